The qualifying check only compares the player's lap with the cars ahead and the single car right behind. A grid whose other places are out of order, or that holds a place with no lap at all, still passes. The test should pin down that the whole nine-place grid runs from fastest to slowest and that every place carries a real lap time.

After qualifying, the test reads `lastLapTime`, the 1-based `gridPosition` and the `bestTimes` array. It checks that the array has 9 entries and that the lap sits at `grid[place - 1]`. Every earlier entry must be strictly faster, and the entry right after, when there is one, must be no faster. That pins the player's slot. It says nothing about how the other cars are arranged among themselves. The grid is meant to be ordered by lap time, since the comment says the player's place is where the lap falls among the others, and the race then starts from that place. A broken sort or insertion that shuffles the cars behind the player is not caught today.

A concrete case shows the gap. Suppose `grid` is 50000, 52000, 51000 and so on, and the lap is 50000 with `place` 1. The loop over earlier places does nothing. `grid[1]` is 52000, which is at least 50000, so every current assertion passes even though places 2 and 3 are swapped. With the new check, the pair at index 2 fails with the message "grid out of order at 2: 52000 > 51000". A properly ordered grid such as 48000, 50000, 53000, … with `place` 2 passes both the old and the new checks.

I keep the existing assertions exactly as they are. They say precisely where the player's lap must stand, including the strict comparison for the cars ahead, and a general ordering check does not replace that. The new ordering check is non-strict, so two cars with equal times next to each other are allowed, which matches the existing `>=` on the place behind. I put the comparison in a small private static helper at the bottom of the class. It takes a label and the array and reports the first pair out of order with both values. That keeps the test body readable and gives a useful failure message rather than a bare assertion error.

The second new check is that every grid place is above zero. If the grid is built from stored or generated times, an untouched slot would probably sit at 0. An ascending sort would then quietly put such a slot at the front, ahead of the player, and the ordering check alone would accept it. A positive time for all nine places rules that out. The message names the 1-based place so it matches how `gridPosition` is counted.

I deliberately do not apply the ordering check to the best-times table shown after the race. On a fresh phone that table probably still has empty slots, and whatever value they hold is not something this test should assume. The checks there stay as they are: the new time and the name "Bob " are at the top, and record 13 stores them. Nothing outside this test class changes. The helper is private and only reads the arrays the test already fetches.

@@ -30,6 +30,12 @@
         }
         // The place == 9 check keeps grid[place] from reading past the end of the array.
         assertTrue(place == 9 || grid[place] >= lap);
+        // Beyond the player's own place, the whole grid runs from the fastest lap to the slowest,
+        // and every car on it has set a lap.
+        assertSorted("grid", grid);
+        for (int i = 0; i < grid.length; i++) {
+            assertTrue("grid place " + (i + 1) + " has no lap: " + grid[i], grid[i] > 0);
+        }
 
         phone.press(Phone.RIGHT_SOFT, Phone.SELECT); // the race menu, start the race
         // The race starts from the grid place won in qualifying.
@@ -64,4 +70,12 @@
         assertEquals(time, record.readLong());
         assertEquals("Bob ", record.readUTF());
     }
+
+    // Asserts that a table of times runs from fastest to slowest; equal times may sit side by side.
+    private static void assertSorted(String what, long[] times) {
+        for (int i = 1; i < times.length; i++) {
+            assertTrue(what + " out of order at " + i + ": " + times[i - 1] + " > " + times[i],
+                    times[i - 1] <= times[i]);
+        }
+    }
 }
